The permission reminder dialog can only be closed with its two buttons. The back key and taps outside the dialog are always ignored, whatever the screen. Some callers show it for permissions the user may reasonably want to wave away, and trapping them in a modal that ignores the back key feels broken. Callers need an opt-in way to let the back key, and optionally outside taps, close the dialog. Such a close should be reported exactly like pressing cancel. Existing callers that set nothing must keep today's strict behaviour.

Today `setDialogLayout` always calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The comment above those calls states the intent: only the two buttons end the dialog. There is no way for a caller to relax that. Both button listeners call `dialogDismiss()`, which clears the `dialog` field, and then invoke `onCancelClick` or `onConfirmClick` on the callback. So every button press produces exactly one callback.

The gap is plain. The class already offers one chained option, `setConfirmStr`, that must be set before `showDialog`. Close behaviour, though, is fixed. A caller wanting a softer prompt has no option but to copy the class.

I want two chained setters in the same style as `setConfirmStr`. One allows the back key to cancel; the other allows outside taps to cancel. Both default to false, so the fields start as `false` and a caller that sets nothing gets exactly what `setDialogLayout` does today. Like `setConfirmStr`, they are read only while `showDialog` builds the window. Their javadoc says so, and says that they must be called before `showDialog`.

The subtle part is how the platform couples the two. A `Dialog` only reacts to an outside touch while it is cancelable. Calling `setCanceledOnTouchOutside(true)` also flips the dialog to cancelable. If I forwarded the two flags independently, "outside taps yes, back key no" would either silently enable the back key or silently disable outside taps, depending on call order. Rather than pretend the combination exists, I compute `cancelable = backCancelable || touchOutsideCancelable`. I call `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(touchOutsideCancelable)`. The setter's javadoc and the layout comment say openly that allowing outside taps also allows the back key.

A cancel must not be a silent close. Cancelling through the back key or an outside tap bypasses the button listeners. Without extra work, `dialogDismiss()` would never run, the `dialog` field would keep pointing at a dead dialog, and no callback would fire. The caller would never learn the prompt went away. So when the dialog is cancelable, I install a `DialogInterface.OnCancelListener`. It clears the field and then calls `onCancelClick`, mirroring the cancel button's order: dialog gone first, callback second.

I only clear the field when it still refers to the dialog that was cancelled. `showDialog` overwrites `dialog` on every call, so a stale dialog's cancel should not wipe the reference to a newer one. The listener receives a `DialogInterface`, and an identity comparison with the `AlertDialog` field is enough. This needs the `android.content.DialogInterface` import.

I considered reusing the `onCancelClick` name versus adding a third callback method, say for "dismissed by system". The interface is public and implemented by callers, for example as an anonymous class in the test code. Adding an abstract method would break every implementation, and from the caller's point of view backing out is a cancel anyway. Routing through `onCancelClick` keeps the interface untouched.

A double callback is not a risk. The buttons call `dismiss()`, and `dismiss()` does not trigger the cancel listener; only `cancel()` does, which the platform calls for the back key and outside taps. A button press therefore still yields exactly one callback, and so does a cancel. When neither option is set, no listener is installed and `setCancelable(false)` holds, so nothing new can fire.

Two comments become false and need mending. The one in `setDialogLayout` claiming neither back presses nor outside taps close the dialog now describes only the default. The `isShowing` javadoc says it reports false after `showDialog` has not run or after `dialogDismiss`. It should also mention a cancel by the back key or an outside tap, since the listener clears the field too.

Here are examples with the current lines versus the new ones. With no options set, pressing back on the shown dialog does nothing today, and `isShowing()` stays true. With the new lines the outcome is the same, because `cancelable` is false. Now take a caller that chains `setBackCancelable(true)` before `showDialog()`. Today no such option exists, and back still does nothing. With the new lines, back cancels the dialog, `dialog` becomes null, `isShowing()` returns false, and `onCancelClick` runs once. With `setTouchOutsideCancelable(true)` alone, `cancelable` evaluates to true, so both an outside tap and back close the dialog, each reporting `onCancelClick`.

A test should pin down several cases. By default a back press leaves the dialog showing and fires no callback. With the back option, a back press calls `onCancelClick` exactly once and makes `isShowing()` false. With the outside option, the back key is enabled as well. Pressing the confirm button with either option set still reports only `onConfirmClick`, not a cancel. The existing test's anonymous callback keeps compiling because the interface is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
     private DialogPermissionCallback dialogCallback;
     private AlertDialog dialog;
     private Activity mActivity;
+    // Both default to false, so only the two buttons close the dialog unless a caller opts in.
+    private boolean backCancelable = false;
+    private boolean touchOutsideCancelable = false;
 
     public PermissionRemindDialog(Activity activity, String remindStr, DialogPermissionCallback dialogCallback) {
         this.mActivity = activity;
@@ -41,6 +45,26 @@
      */
     public PermissionRemindDialog setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog, reported through onCancelClick like the cancel button.
+     * Returns this for chaining; it is read only when showDialog builds the window, so it must be
+     * called before showDialog.
+     */
+    public PermissionRemindDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it, reported through onCancelClick like the cancel
+     * button. Enabling this also enables the back key, because the platform only closes on an
+     * outside tap when the dialog is cancelable. Must be called before showDialog.
+     */
+    public PermissionRemindDialog setTouchOutsideCancelable(boolean touchOutsideCancelable) {
+        this.touchOutsideCancelable = touchOutsideCancelable;
         return this;
     }
 
@@ -72,9 +96,27 @@
         layoutParams.width = (int) (width*0.94);
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         layoutParams.dimAmount = 0.5f;
-        // Neither back presses nor outside taps close it, so only the two buttons end the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // By default neither back presses nor outside taps close it, so only the two buttons end the
+        // dialog. Allowing outside taps also allows the back key, because the platform only closes
+        // on an outside tap when the dialog is cancelable.
+        boolean cancelable = backCancelable || touchOutsideCancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(touchOutsideCancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A cancel counts as the cancel button: the field is cleared first, so the
+                    // callback runs with the dialog already gone, as it does for the buttons.
+                    if (dialog == d) {
+                        dialog = null;
+                    }
+                    if (null != dialogCallback) {
+                        dialogCallback.onCancelClick();
+                    }
+                }
+            });
+        }
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setWindowAnimations(R.style.PermissionDialogStyle);
@@ -133,7 +175,8 @@
     }
 
     /**
-     * Reports false before showDialog and after dialogDismiss, since both leave the field null.
+     * Reports false before showDialog, after dialogDismiss and after a cancel by the back key or an
+     * outside tap, since all of these leave the field null.
      */
     public boolean isShowing(){
         if(dialog==null){
